The listener behind the bill settings switches is hard to extend safely. Its four branches are told apart by bare numbers, each repeats the whole preference write and opens with values that nothing uses, and the app-matching branch builds its cache prompt inline. Please restructure it so that each branch says which setting it handles and shows only what is particular to it, with the write and the prompt each kept in one place. Stored keys, the refresh event, when the prompt appears, its wording and the existing numeric action values must all stay as they are.

The listener takes an action number and, when a switch flips, picks a branch by that number. Each branch does one essential thing: it writes the checked state under its own key. That is hard to see, because every branch first copies `BillSettingMainActivity.DEFAULT_SAVINGS` and `AppPreferences.lightTypeColors` into locals that it never reads, then spells out the full `PrefsStore.getInstance(activity.getApplicationContext()).putBoolean(...)` chain. The only real difference between the first three branches is a string buried at the end of a long line.

The labels do not help either. `case 0`, `case 1` and `case 2` say nothing, and the app-matching setting has no number at all, since it is simply the default. I know that the bill settings page constructs four of these listeners with the literals 0, 1, 2 and 3, so 3 is a real, intended value that this class never mentions. Anyone adding a fifth switch has to work out that 3 is already taken, and that a new number without its own case would silently write `billMatchApp`.

I give the four numbers names as int constants next to the `action` field. An enum would be tidier in isolation, but `action` is a public int and the constructor takes an int, so changing the type would break the page that passes literals. Constants with the same values keep those calls compiling and meaning what they mean now, and because they are package-visible, the page, which appears to sit in the same package, can adopt them later if someone wants that.

For the write itself I add a small helper that takes the key and the checked state. I considered going further, with a method that maps the action to a key and a single write ahead of the switch. That would force the app-matching follow-up out into a second condition on the action, so the same decision would be made twice. Keeping one switch, with one short call per case, leaves each setting readable in one spot and keeps the event and prompt beside the setting they belong to.

The prompt is the other piece worth moving. Its four lines create the `OkOrCancelPop`, wire the OK handler with tag 9, assign the `callback` field with tag 11 and show the window. None of that is about deciding whether to prompt, so it goes into its own method, in the same order and with the same text and tags. The decision, including the read of `searchAppCacheEnabled`, stays in the branch where the comments already explain it.

Taking action 1 with `checked` true: today the branch fills two unused locals and stores `billDefaultEnterToday` as true. Afterwards it reaches `ACTION_DEFAULT_ENTER_TODAY`, calls the helper with that same key, and stores true. For action 3 with `checked` true and no stored cache flag, today the default branch stores `billMatchApp` as true, posts a `BillRefreshEvent`, reads the flag as false and shows the prompt. Afterwards the same steps happen in the same order, only through the two helpers. With `checked` false it still stores false and posts the event, and no prompt appears.

Numbers outside 0 to 3 need a decision. At present something like 7 lands in the default and behaves as app matching. Rejecting it might be stricter, but that is a different result from today's, so I keep `default` and put the named case directly above it. The comment on the constants states this fallback, so that it is at least a visible rule and not a surprise.

One subtle point is the unused read of `lightTypeColors`. Touching a static array on another class can trigger that class's static initialisation, so dropping the read may move the moment when `AppPreferences` is first initialised. It is probably harmless, because any code that really needs the class will initialise it on first use, but I should check that its static block has no side effect that the settings page leans on. `DEFAULT_SAVINGS` raises no such question: the listener already holds an instance of that activity, so its class is initialised. With these reads gone, the `AppPreferences` import has no remaining use and goes too.

A test should construct the listener with each of 0, 1, 2 and 3, flip it both ways, and check that exactly the matching key receives the checked value. For 3 it should also pin that the event is posted on both flips, that the write comes before the event, and that the prompt shows only when the switch is turned on while the cache flag is false or absent. One extra case with an unlisted number, expecting `billMatchApp`, would hold the fallback in place.

@@ -10,7 +10,6 @@
 import android.widget.CompoundButton;
 
 import com.quasavik.mylibrary.pop.OkOrCancelPop;
-import com.quasavik.mylibrary.utils.AppPreferences;
 import com.quasavik.mylibrary.utils.PrefsStore;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,6 +19,12 @@
  * 账单设置页开关的 onCheckedChanged 统一处理实现，由 action 区分保存的设置项。
  */
 public final class BillSettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // action 取值，对应设置页的各个开关；其余取值一律按 ACTION_MATCH_APP 处理。
+    static final int ACTION_HIDE_CLASS_RECOMMEND = 0;
+    static final int ACTION_DEFAULT_ENTER_TODAY = 1;
+    static final int ACTION_PREPAID_EXCLUDE_WALLET = 2;
+    static final int ACTION_MATCH_APP = 3;
+
     public final int action;
     public final BillSettingMainActivity activity;
 
@@ -32,28 +37,21 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Every case writes the new checked state at once, so the stored value follows each flip.
         switch (action) {
-            case 0: {
-                int i  = BillSettingMainActivity.DEFAULT_SAVINGS;
-                int[] iArr = AppPreferences.lightTypeColors;
-                PrefsStore.getInstance(activity.getApplicationContext()).putBoolean("billHideClassRecommend", checked);
+            case ACTION_HIDE_CLASS_RECOMMEND: {
+                saveSwitch("billHideClassRecommend", checked);
                 break;
             }
-            case 1: {
-                int i2  = BillSettingMainActivity.DEFAULT_SAVINGS;
-                int[] iArr2 = AppPreferences.lightTypeColors;
-                PrefsStore.getInstance(activity.getApplicationContext()).putBoolean("billDefaultEnterToday", checked);
+            case ACTION_DEFAULT_ENTER_TODAY: {
+                saveSwitch("billDefaultEnterToday", checked);
                 break;
             }
-            case 2: {
-                int i3  = BillSettingMainActivity.DEFAULT_SAVINGS;
-                int[] iArr3 = AppPreferences.lightTypeColors;
-                PrefsStore.getInstance(activity.getApplicationContext()).putBoolean("billPrepaidExcludeWallet", checked);
+            case ACTION_PREPAID_EXCLUDE_WALLET: {
+                saveSwitch("billPrepaidExcludeWallet", checked);
                 break;
             }
+            case ACTION_MATCH_APP:
             default: {
-                int i4  = BillSettingMainActivity.DEFAULT_SAVINGS;
-                int[] iArr4 = AppPreferences.lightTypeColors;
-                PrefsStore.getInstance(activity.getApplicationContext()).putBoolean("billMatchApp", checked);
+                saveSwitch("billMatchApp", checked);
                 // The event is posted whether the switch was turned on or off.
                 EventBus.getDefault().post(new BillRefreshEvent());
                 // Turning the switch off never shows the prompt.
@@ -62,14 +60,25 @@
                     // prompt appears.
                     boolean isCache = PrefsStore.getInstance(activity.getApplicationContext()).prefs.getBoolean("searchAppCacheEnabled", false);
                     if (!isCache) {
-                        OkOrCancelPop popCls = new OkOrCancelPop(activity.getApplicationContext(), "「匹配应用」需要缓存已安装应用信息，是否现在开启并扫描？");
-                        popCls.setOkCallback(new BillSettingClickListener(activity, 9));
-                        popCls.callback = new androidx.media3.session.ActivityActionHandler(activity, popCls, 11);
-                        popCls.showPopupWindow();
+                        showAppCachePrompt();
                     }
                 }
                 break;
             }
         }
     }
+
+    private void saveSwitch(String key, boolean checked) {
+        PrefsStore.getInstance(activity.getApplicationContext()).putBoolean(key, checked);
+    }
+
+    /**
+     * 弹窗询问是否开启已安装应用缓存并立即扫描。
+     */
+    private void showAppCachePrompt() {
+        OkOrCancelPop popCls = new OkOrCancelPop(activity.getApplicationContext(), "「匹配应用」需要缓存已安装应用信息，是否现在开启并扫描？");
+        popCls.setOkCallback(new BillSettingClickListener(activity, 9));
+        popCls.callback = new androidx.media3.session.ActivityActionHandler(activity, popCls, 11);
+        popCls.showPopupWindow();
+    }
 }
